Pressing back on the last screen of a task opens the inform or news home screen even when the press only closed a fragment and the screen is still in use. Pressing twice quickly can open home twice, and a home screen that relies on this handling reopens itself, so the user cannot leave the app.

Home should open only when back really leaves the task's last screen. It should open once, start from a cleared task, and never relaunch itself. Once home is opening, further back and toolbar presses on the old screen should do nothing.

The default back handling calls super.onBackPressed() and then asks isTaskRoot(). If the answer is yes, it starts InformActivity or NewsListActivity. The comment there says that super has already finished the activity, and the whole method rests on that. It is not always so. In an AppCompatActivity, super.onBackPressed() first offers the press to whatever has registered an interest in it, and a fragment back stack is the usual taker. In that case a fragment is popped and the activity lives on.

Take a detail screen that is the root of its task, opened from a notification for instance, with one fragment on its back stack, on a site where isInformSite is false. Under the present lines, back pops the fragment, isTaskRoot() is still true because the activity has not gone anywhere, and NewsListActivity opens on top. The user wanted to close a panel and lost the screen. What should happen is that the fragment closes and nothing else does.

The tempting fix is to add isFinishing() to the condition after super. I don't trust that on its own. On Android 12 and later, a back press at the task root is handed to the system, and the finish comes back to the activity afterwards, or the task is merely moved to the background if the root is a launcher activity. Right after super returns, isFinishing() can therefore still be false for a press that really does leave. With only that test, home would stop opening on current devices.

So I settle the question before calling super. isTaskRoot() is read first, and getOnBackPressedDispatcher().hasEnabledCallbacks() tells me whether something inside the activity is going to take the press. The support fragment manager registers its back stack through that same dispatcher, so the fragment case is covered without counting entries by hand, and so is any callback that a subclass registers itself. For the detail screen above, handledInside is true, the activity is not finishing afterwards, and no home screen starts. Without the fragment, handledInside is false and home opens as it does today.

One case needs isFinishing() after all. A registered callback may decide to call finish() itself, and at the task root today's lines then open home. I want to keep that, so the condition accepts either no enabled callback beforehand or an activity that is finishing afterwards. The check is only an addition there, so its weakness on newer Android versions does no harm to the ordinary path.

The second fault is the repeated press. The toolbar's left image calls onBackPressed(), and two quick taps can both be delivered before the activity is paused. With the present code the second call runs through super again, finds isTaskRoot() probably still true, and starts a second home screen. The user then has to back out of one news list to find another beneath it. A private boolean, set when home is started and checked on entry to onBackPressed(), stops that.

The existing clickOk field looks like a candidate for this job, since it is set back to true on resume. I prefer not to borrow it. It is public, and subclasses probably set it to false around their own clicks. If back obeyed it, a screen that has just handled a click could swallow a legitimate back press. A separate private field cannot be disturbed from outside and cannot clash with a subclass member.

openHomeScreen() checks the flag as well, which may look redundant. It is there for nesting. A common pattern is a callback that disables itself and calls onBackPressed() again. The inner call may open home and set the flag, and when control returns to the outer call, handledInside is true and isFinishing() may be true too. Without the second check, the outer call would open home a second time.

The flag has to be cleared somewhere, and onResume is the right place. If the system never brings the home screen up, or the task was only moved to the background, this activity can return to the front, and back must work again then. Since it is set only when home is actually started, a press that pops a fragment or closes a screen in the middle of a task never leaves it set.

The third fault concerns the home screens themselves. If NewsListActivity or InformActivity inherits this method without replacing it, which is probable for at least one of them, back at the root finishes the screen and starts the same class again. On a non-inform site, NewsListActivity as the root gives NewsListActivity again, without end. In the new code homeScreenClass() returns NewsListActivity.class, that equals getClass(), and openHomeScreen() returns, so super's own closing stands. I compare the exact class and don't use isInstance, because a screen derived from a home screen should still lead home, as it does now.

The intent flags are also incomplete. Both branches set FLAG_ACTIVITY_CLEAR_TASK alone, and the platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. By itself it clears nothing, so a root activity that is still alive can stay beneath the home screen. That matters most where the finish is delayed or the task is only moved back. Setting both makes home the root of a cleared task, which is evidently what was meant. One consequence to check is a screen declared with its own task affinity: home then opens in the application's usual task and clears that one.

The toolbar needs a small guard of its own. Once home is on its way, the right image would still open the option menu on a screen that is going away, and the left image would call an onBackPressed() that a subclass may have replaced. PostDetailActivity, for one, overrides it. Returning early from toolBarButtonPress() while the flag is set covers all three images. Subclasses such as TextOptInActivity override the toolbar method too, and for those the check inside onBackPressed() still holds whenever they reach it.

The signatures of onBackPressed() and toolBarButtonPress() don't move, so overrides and direct calls, such as the one PhotoSelectActivity makes to onBackPressed(), keep compiling. A subclass that calls finish() before super.onBackPressed() at the task root also still gets home, because nothing inside is waiting for the press or the activity is already finishing. The inform and news choice is unchanged and now sits in one place, where the self check and the intent can share it.

Tests should pin the outcomes, not the mechanism. A root screen with one fragment on the stack starts nothing on the first back press and home on the second. Two back presses in a row on a bare root screen start exactly one activity, with both flags on the intent. A NewsListActivity root on a non-inform site starts nothing and closes. A callback that finishes the root screen still leads home, and a screen that isn't the task root never starts home. It is worth running the bare root case both below and above Android 12, since the finish arrives differently there.

@@ -3,7 +3,9 @@
  * onCreate sets the content view and builds the shared helpers from the application's GlobalState,
  * and the lifecycle methods keep dbCalls.fragmentUp true after create and resume and false after
  * pause or stop, which subclasses check before touching the UI. It also supplies default back,
- * toolbar and task-completion handling.
+ * toolbar and task-completion handling. Back opens the home screen only when the press leaves the
+ * last screen of the task; a press that is used up inside the activity, such as one that pops a
+ * fragment, does not. A home screen never opens itself again, so back closes it normally.
  */
 package com.dalriria.android.realm.engagement;
 
@@ -46,6 +48,11 @@
      */
     public Boolean loginCheck = clickOk = true;
     public AppCompatActivity thisActivity;
+    /**
+     * True from the moment back has started the home screen until this activity is resumed again.
+     * Back and toolbar presses are ignored meanwhile.
+     */
+    private boolean homeScreenOpened = false;
 
     @Override
     public void optionMenuSelect(int index) {
@@ -61,19 +68,19 @@
 
     @Override
     public void onBackPressed() {
+        // A second quick press can arrive before this activity is paused.
+        if (homeScreenOpened) {
+            return;
+        }
+        // Both are read before super.onBackPressed, which may pop a fragment or close this
+        // activity and so change the answers.
+        boolean taskRoot = isTaskRoot();
+        boolean handledInside = getOnBackPressedDispatcher().hasEnabledCallbacks();
         super.onBackPressed();
-        // super.onBackPressed has already finished this activity; if it was the task's root, a
-        // home screen replaces it, InformActivity for inform sites and NewsListActivity otherwise.
-        if (isTaskRoot()) {
-            if (appState.isInformSite(thisActivity)) {
-                Intent i = new Intent(thisActivity, InformActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(thisActivity, NewsListActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
+        // isFinishing alone is not enough: from Android 12 on, the task's root is finished only
+        // after super.onBackPressed has returned. It is needed for callbacks that call finish.
+        if (taskRoot && (!handledInside || isFinishing())) {
+            openHomeScreen();
         }
     }
 
@@ -106,6 +113,8 @@
         if (loginCheck) {
             appState.checkValidCredentials();
         }
+        // Back in front, so this activity was not replaced after all and back must work again.
+        homeScreenOpened = false;
         clickOk = true;
         dbCalls.fragmentUp = true;
         // Enables the DeepLinkActivity component on every resume; DONT_KILL_APP keeps the process
@@ -136,6 +145,10 @@
     public void toolBarButtonPress(ToolBarPostMenu.MenuOption nav)
 
     {
+        // The home screen is taking over; the toolbar of the screen it replaces no longer acts.
+        if (homeScreenOpened) {
+            return;
+        }
         switch (nav) {
             case leftImage: {
                 onBackPressed();
@@ -155,4 +168,34 @@
 
     }
 
+    /**
+     * Starts the home screen as the root of a cleared task. Does nothing if it has been started
+     * already, or if this activity is the home screen, which back is simply meant to close.
+     */
+    private void openHomeScreen() {
+        // A back callback may call onBackPressed again, so the outer call can get here second.
+        if (homeScreenOpened) {
+            return;
+        }
+        Class<?> homeScreen = homeScreenClass();
+        if (homeScreen == getClass()) {
+            return;
+        }
+        homeScreenOpened = true;
+        Intent i = new Intent(thisActivity, homeScreen);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * The home screen is InformActivity for inform sites and NewsListActivity otherwise.
+     */
+    private Class<?> homeScreenClass() {
+        if (appState.isInformSite(thisActivity)) {
+            return InformActivity.class;
+        }
+        return NewsListActivity.class;
+    }
+
 }
